Tapping the scrim around the dialogs always dismisses the last dialog if it is dismissible, and a screen has no say in that. A dismissible form can therefore vanish through one stray tap beside it, and the only way to prevent that today is to mark the dialog as not dismissible, which rules out the back button too. Let whoever shows the container choose whether scrim taps dismiss. With the choice off, the scrim should still take the tap, nothing should close, and the back button should keep working. Screens that choose nothing must behave as today.

The scrim's click action looks up the last entry of the source map, checks isDismissible on it and dismisses it if that holds. That is its only condition. Nothing passed to DialogContainer reaches the decision, because the parameters are the view model, the scrim colour, the cap on composed entries and the composer bookkeeping. A screen can change how dark the scrim is, but not what touching it does.

The cause is that one property on the entry answers two questions. The file's opening comment says there is also a dialog the back button dismisses, and that selection probably depends on isDismissible as well. Pressing back is a deliberate act, while a tap beside a dialog is easily an accident. A dialog holding half-typed input reasonably wants the first and not the second, and the single property cannot express that.

I could put the distinction on DialogEntry, but that type lives elsewhere and every implementation would probably have to take a position on it. The container is where the scrim is drawn and where the tap is interpreted, so a container-wide boolean, dismissOnScrimTap, is the smaller and more natural step. It is coarser, since it covers all dialogs in that container, and I accept that for now.

The next question is what off means for the tap itself. The simplest reading is to omit the click handler, but then nothing on the scrim would claim the touch, and it could probably land on the screen underneath. That would be worse than an unwanted dismissal. So the handler stays in place under the same hasVisible condition as now, and it returns early when scrim taps are turned off. During the last fade-out nothing changes in either setting.

Take a source map {a, b} where b is dismissible. Under the present lines a scrim tap resolves b as the last entry and dismisses it. Under the new lines, with the option on or omitted, the same tap does the same thing. With the option off, the action returns Unit before it looks at the map, so both a and b stay. If b is not dismissible, a tap does nothing today and does nothing in either setting afterwards.

Existing callers must keep compiling. I know of a call in the program that passes the view model, 0L, 0, the composer, 0 and 6, relying on the defaults for colour and index. I therefore keep that exact signature as a thin form that forwards to the fuller one and sets bit 3 of defaults, so 6 becomes 14 and the omitted boolean resolves to true. Two overloads that differ by one parameter are unambiguous, since the argument counts differ.

The skip check needs real care. Each parameter owns three change bits, and the present test is that i4 under mask 0x2db equals 146, which covers three parameters. The fourth one takes the next group, with 1024 for unchanged, 2048 for changed and 0xc00 for static. The mask therefore grows to 0x16db and the expected value to 1170, which is 2 + 16 + 128 + 1024.

An example shows why leaving the mask alone would be a bug. Suppose the first three parameters read unchanged and the boolean has just flipped, so i4 is 2 + 16 + 128 + 2048, or 2194. Under 0x2db that still gives 146, and the container could skip without ever seeing the new setting. Under 0x16db it also gives 146, but the expected value is now 1170, so the body runs. When the option is omitted, 0xc00 under the wider mask leaves 1024, so the call skips as readily as it does today.

The remembered click action is the second place where a stale value could hide. It is rebuilt only when dialogsState changes, so an action created while the option was on would go on dismissing after it is turned off. I add the boolean to that comparison with a non-short-circuit or, because both comparisons must run on every pass to keep the composer's slots in step.

Java adds a small constraint. The boolean parameter is reassigned when its default is filled in, so a local class cannot capture it directly. The click action captures a copy, tapDismisses, and the rerun lambda captures another next to capturedColor and capturedIndex. That lambda must also call the fuller form, because going through the shorter one would silently return the option to true on the first independent recomposition.

Passing defaults along again in the rerun keeps the existing convention: an omitted value is worked out afresh, and a supplied one comes from the captured copy. The comment there names only color and index, so it has to mention the new parameter too. The comment on the defaults and the one on the skip test need the same attention, since their counts and lists would otherwise be wrong.

A test should show a dismissible dialog and tap the scrim with the option omitted, on and off, expecting a dismissal in the first two cases and none in the third. With it off, it should also check that a button under the scrim receives no click and that back still dismisses. The most valuable case flips the option from on to off while the dialog is open and then taps, because that exercises both the widened mask and the rebuilt action. One more should force a recomposition of the container alone with the option off and confirm that it stays off.

@@ -4,8 +4,9 @@
  * copies each new source map into it, and keys that left the source stay but are marked hidden.
  * Each DialogUi can then fade its dialog out and call back to delete the key. Derived states over
  * items give the visible count, whether any dialog is visible, and the dialog the back button
- * dismisses. A scrim fades with that visible state, and only the last index entries are composed,
- * each told its depth from the top.
+ * dismisses. A scrim fades with that visible state, and a tap on it dismisses the last dialog if
+ * that one is dismissible, unless the caller turns scrim taps off. Only the last index entries are
+ * composed, each told its depth from the top.
  */
 package unnamed;
 
@@ -56,11 +57,21 @@
 
 public final class DialogContainerKt {
     /**
-     * color is the scrim colour and index caps how many entries are composed. In defaults, bit 0
-     * marks viewModel as omitted, bit 1 marks color and bit 2 marks index; an omitted parameter is
-     * flagged static instead of being compared.
+     * Shows the dialogs with a tap on the scrim dismissing the last one when it is dismissible.
+     * This is the full form with dismissOnScrimTap omitted, which bit 3 of defaults marks.
      */
     public static final void DialogContainer(DialogViewModel viewModel, long color, int index, Composer composer, int changed, int defaults) {
+        DialogContainer(viewModel, color, index, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * color is the scrim colour, index caps how many entries are composed, and dismissOnScrimTap
+     * says whether a tap on the scrim may dismiss the last dialog. When it is false the scrim still
+     * takes the tap, and the back button goes on dismissing. In defaults, bit 0 marks viewModel as
+     * omitted, bit 1 marks color, bit 2 marks index and bit 3 marks dismissOnScrimTap; an omitted
+     * parameter is flagged static instead of being compared.
+     */
+    public static final void DialogContainer(DialogViewModel viewModel, long color, int index, boolean dismissOnScrimTap, Composer composer, int changed, int defaults) {
         int i4 = changed;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // The restart group lets this call be rerun on its own; the matching endRestartGroup at
@@ -86,18 +97,27 @@
         } else if ((changed & 0x380) == 0) {
             i4 |= composerImpl.changed(index) ? 256 : 128;
         }
-        // This skips only when each of the three parameters reads unchanged (2 + 16 + 128 = 146
-        // under mask 0x2db, which also needs bit 0 clear) and the composer allows skipping.
-        if ((i4 & 0x2db) == 146 && composerImpl.getSkipping()) {
+        int i10 = defaults & 8;
+        if (i10 != 0) {
+            i4 |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            i4 |= composerImpl.changed(dismissOnScrimTap) ? 2048 : 1024;
+        }
+        // This skips only when each of the four parameters reads unchanged (2 + 16 + 128 + 1024 =
+        // 1170 under mask 0x16db, which also needs bit 0 clear) and the composer allows skipping.
+        if ((i4 & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the non-skipping path: color becomes black passed
-            // through copy with 0.9, and index becomes 5.
+            // through copy with 0.9, index becomes 5 and dismissOnScrimTap becomes true.
             if (i5 != 0) {
                 color = ComposeCalls.copy(ComposeCalls.getBlack(), 0.9F);
             }
             if (i6 != 0) {
                 index = 5;
+            }
+            if (i10 != 0) {
+                dismissOnScrimTap = true;
             }
             // collectAsState recomposes this function whenever the view model publishes a new map.
             State dialogsState = SnapshotStateKt.collectAsState(viewModel.getDialogs(), null, composerImpl, 8, 1);
@@ -353,7 +373,11 @@
                 // the final fade-out do nothing.
                 if ((Boolean) hasVisible.getValue()) {
                     composerImpl.startReplaceableGroup(-1139508215);
-                    boolean z1 = composerImpl.changed(dialogsState);
+                    // The handler stays in place when scrim taps are turned off, so the scrim goes
+                    // on taking them instead of leaving them to the screen underneath. It captures
+                    // this copy, because dismissOnScrimTap is reassigned for its default.
+                    boolean tapDismisses = dismissOnScrimTap;
+                    boolean z1 = composerImpl.changed(dialogsState) | composerImpl.changed(tapDismisses);
                     Object o5 = composerImpl.rememberedValue();
                     if (z1 || o5 == empty) {
                         final class BackgroundClickAction extends Lambda implements Function0 {
@@ -363,6 +387,11 @@
 
                             @Override
                             public final Object invoke() {
+                                // With scrim taps turned off, the tap ends here and no dialog is
+                                // dismissed.
+                                if (!tapDismisses) {
+                                    return Unit.INSTANCE;
+                                }
                                 // The click targets the last entry of the source map, not of
                                 // items, and dismisses it only if it is dismissible.
                                 DialogEntry target = (DialogEntry) ((Map.Entry) CollectionsKt.last((Iterable) ((Map) dialogsState.getValue()).entrySet())).getValue();
@@ -513,6 +542,7 @@
         if (scope != null) {
             long capturedColor = color;
             int capturedIndex = index;
+            boolean capturedDismissOnScrimTap = dismissOnScrimTap;
             final class DialogContainerRecompose extends Lambda implements Function2 {
                 public DialogContainerRecompose() {
                     super(2);
@@ -523,12 +553,13 @@
                     Composer nextComposer = (Composer) o9;
                     ((Number) o10).intValue();
                     // The rerun sets bit 0 of changed before updateChangedFlags. defaults is passed again, so
-                    // omitted color and index are recomputed each time, not taken from the
-                    // captured values.
+                    // omitted color, index and dismissOnScrimTap are recomputed each time, not
+                    // taken from the captured values.
                     int e1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     long l1 = capturedColor;
                     int i2 = capturedIndex;
-                    DialogContainerKt.DialogContainer(viewModel, l1, i2, nextComposer, e1, defaults);
+                    boolean z1 = capturedDismissOnScrimTap;
+                    DialogContainerKt.DialogContainer(viewModel, l1, i2, z1, nextComposer, e1, defaults);
                     return Unit.INSTANCE;
                 }
             }
